When a request goes to the wrong address or arrives without authorization, the web service gives no clue why. Nothing records how it was configured, which URL mode is active, which headers a request got, or that the host and path joined badly.

Please make this diagnosable from the Android log. Configuration should always leave a short trace, suspicious situations should show as warnings, and per-request detail should appear only when debug logging is enabled for the class. Token, device id, request paths and parameter values must never be logged. Requests themselves must stay exactly as they are.

The service makes several decisions silently. It leaves out the Authorization header when the token is empty, adds a JSON content type only for POST and PUT, and picks one of several ways to build a URL from a static mode. Each of these is legitimate, but each also looks the same from outside when the configuration is wrong: a request fails, and nothing in the log says which branch it took.

The state behind those decisions is static, which makes the silence worse. The token, the builder and the mode are set by whoever configures the service last, possibly far from the code that sends the request. The existing comment says that configureHost alone never changes the mode, so calling it after configureEndpoint leaves ENDPOINT mode on. That is easy to overlook, so I want the configuration line to state the mode in force at that moment.

The known start-up call passes an empty token, a base URL with its trailing slash removed, and false for the last flag. An empty token is therefore a normal configuration and must not raise a warning. I log it at info level as "token empty", while a non-empty one reads "token set". A null token reads "token null", which matters because configureHost accepts null today and the isEmpty call in addHeaders only fails later, away from the cause.

The stripped slash points to the most useful diagnostic in this file. HOST mode simply concatenates the resolved host and the path, so exactly one of them should carry the slash. Take a host ending in "v1/" and the path "/items": the present lines return a URL ending in "v1//items" and say nothing. The new lines return the same URL, but first warn about a double slash, giving the host and endpoint. A host ending in "v1" with the path "items" still yields "v1items", now with a warning about the missing slash.

I do not repair the join. Some server may tolerate or even expect the present form, and a resolver may produce its host deliberately. The aim is to explain what happens, so the returned strings stay as they are. An empty path is exempt from the missing-slash warning, since the result is then just the host. A null host or path gets its own warning; concatenation would put the word null into the URL, and the check must not throw where the old code did not.

HOST mode also ignores the params it receives. That is documented behaviour, and callers probably pass params whichever mode is active, so a warning on every request would be noise. The debug line reports how many were unused instead. ENDPOINT mode gets a similar line with its count, written before the builder runs, so that if the builder throws, the last line still identifies the endpoint. A varargs array can itself be null, so the count goes through a small helper that returns 0 in that case.

For headers, one debug line at the end of addHeaders is enough. With an empty token and the method GET, the present lines add only the device id header here and leave no trace. The new lines add the same header and, with debug enabled, write "GET request headers added: token empty, JSON content type false". I keep the POST or PUT condition in a local boolean so that the header and the log line rest on the same evaluation and cannot drift apart.

A request sent before configuration is another case worth naming. The application context is then probably null, and the device id lookup receives it as it stands. What that lookup does with null lies outside this class, so I neither guard nor return early. I only write a warning just before the call, so that any failure that follows has an explanation directly above it in the log.

What stays out of the log matters as much as what goes in. The token is described only by its state, and the device id is never mentioned by value. I also leave out the path, the param values and the finished ENDPOINT URL, because any of them may carry user data. The endpoint is printed through its own string form, and it still has to be checked that this form is readable and free of such data.

On levels, configuration is rare, so info is appropriate there. Per-request detail goes behind Log.isLoggable at debug level, which avoids building the strings when nobody reads them and lets a developer enable them for this tag alone. Warnings are unconditional. I use the platform's Log class directly, since this class already depends on Android and a pluggable logger would be more machinery than one service needs.

configureEndpoint needs one extra distinction. It stores whatever builder it is given and then switches the mode, so a null builder goes unnoticed until a URL is built. I warn at that point and otherwise log the builder's class name. The default branch of the URL switch gets a warning as well: it quietly behaves like HOST, and a mode added later without its own case would otherwise go unremarked.

Tests should pin down that URLs and headers are unchanged: both slash cases above, an empty path, null params, and GET against POST. With a captured log they should check that a bad join warns, a good join does not, and that a recognisable token value never appears in any message. Local JVM tests that touch this class will probably need Android's Log stubbed or default return values enabled, because the plain stub methods throw.

@@ -7,6 +7,7 @@
 package com.seltatix.olosdk.Services;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,9 @@
  * it affects every caller.
  */
 public class OloWebService extends WebService {
+    /** Log tag. Per-request details are logged only when DEBUG is enabled for it. */
+    private static final String TAG = OloWebService.class.getSimpleName();
+
     private static OloWebService instance;
     private static String authToken = "";
     private static HostResolver hostResolver = HostResolver.SimpleHostResolver.INSTANCE;
@@ -56,14 +60,23 @@
             borRequest.addHeader("Authorization", "OloKey " + authToken);
         }
         Context context = appContext;
+        if (context == null) {
+            Log.w(TAG, "No application context for " + method + " request; was the service configured?");
+        }
         // Every request carries the device id, whatever its method.
         String deviceId = DeviceId.getId(context);
         borRequest.addHeader("X-Device-Id", deviceId);
         // Use the same content-type for both POST and PUT
         String postMethod = "POST";
         // Only POST and PUT get the JSON content type; GET and DELETE go without it.
-        if (postMethod.equals(method) || "PUT".equals(method)) {
+        boolean jsonContent = postMethod.equals(method) || "PUT".equals(method);
+        if (jsonContent) {
             borRequest.addHeader("Content-Type", "application/json");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The values of the token and the device id stay out of the log.
+            Log.d(TAG, method + " request headers added: token " + describeToken(authToken)
+                    + ", JSON content type " + jsonContent);
         }
     }
 
@@ -74,11 +87,17 @@
                 String host = hostResolver.resolveHost(getBaseUrl(), endpoint);
                 // HOST mode appends the path to the resolved host; params are passed on only in
                 // ENDPOINT mode.
+                logHostUrl(endpoint, host, path, params);
                 return host + path;
             case ENDPOINT:
+                // Logged before the call, so that the endpoint is known if the builder throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ENDPOINT mode: endpoint " + endpoint + ", params " + countParams(params));
+                }
                 return endpointResolver.buildUrl(getBaseUrl(), endpoint, path, params);
             default:
                 // Gives the same result as HOST.
+                Log.w(TAG, "No URL rule for mode " + urlMode + "; falling back to HOST");
                 return hostResolver.resolveHost(getBaseUrl(), endpoint) + path;
         }
     }
@@ -92,6 +111,9 @@
         super.configure(context, baseUrl, bypassSSLCheck);
         // The new token applies to headers added from now on.
         OloWebService.authToken = authToken;
+        // The mode is the one in force now; configureEndpoint logs its own switch afterwards.
+        Log.i(TAG, "Configured: base URL " + baseUrl + ", token " + describeToken(authToken)
+                + ", URL mode " + urlMode);
     }
 
     public void configureEndpoint(Context context, String baseUrl, String authToken, boolean bypassSSLCheck, UrlBuilder endpointResolver) {
@@ -100,5 +122,37 @@
         // Set after configureHost so that the base URL and token are in place first; configureHost
         // alone never changes the mode.
         urlMode = UrlMode.ENDPOINT;
+        if (endpointResolver == null) {
+            Log.w(TAG, "ENDPOINT mode is on without a UrlBuilder; building a request URL will fail");
+        } else {
+            Log.i(TAG, "ENDPOINT mode is on, UrlBuilder " + endpointResolver.getClass().getName());
+        }
+    }
+
+    /** Warns when host and path do not join cleanly. The path itself is never logged. */
+    private static void logHostUrl(Endpoint endpoint, String host, String path, Object[] params) {
+        if (host == null || path == null) {
+            Log.w(TAG, "HOST mode: " + (host == null ? "host" : "path") + " is null for endpoint " + endpoint);
+        } else if (host.endsWith("/") && path.startsWith("/")) {
+            Log.w(TAG, "HOST mode: double slash after host " + host + " for endpoint " + endpoint);
+        } else if (!host.endsWith("/") && !path.startsWith("/") && !path.isEmpty()) {
+            Log.w(TAG, "HOST mode: no slash after host " + host + " for endpoint " + endpoint);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "HOST mode: endpoint " + endpoint + ", host " + host
+                    + ", unused params " + countParams(params));
+        }
+    }
+
+    /** Tells the state of the token without revealing it. */
+    private static String describeToken(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.isEmpty() ? "empty" : "set";
+    }
+
+    private static int countParams(Object[] params) {
+        return params == null ? 0 : params.length;
     }
 }
